When the replacement-meal sheet is closed without picking anything, the screen that opened it hears nothing. It is told about a chosen meal only, so it cannot clear a highlighted slot or tell "the user kept the current meal" from "the sheet is still open". We want the host to learn that the user backed out, for which slot, and whether there was any meal to choose from at that moment, since rejecting alternatives differs from having none. A completed choice must be reported exactly as today, and existing hosts must keep working without changes.

The contract between this sheet and its host is one method, onPlateSelected, which carries the meal and the slot position. It is called from onItemClicked, just before dismiss(). Nothing in that contract covers the other way a sheet ends: the user presses back, taps outside or drags it down. A host that prepares something when it opens the sheet therefore has no signal to undo it.

The natural place for the missing signal is the same callback interface. The host already implements it, and args.pos already identifies the slot. PlanMealsFragment and PlanDetailsFragment both implement ChoosingPlatCallback, so a new abstract method would break them at once. I give the new method, onPlateSelectionCancelled, an empty default body. Both fragments then compile as they are and ignore the event until one of them has a use for it. A second interface would avoid that too, but it would mean another lookup for what is really the other outcome of the same question.

For detecting the close I choose onCancel over onDismiss. A dialog is cancelled when the user backs out of it, whereas dismissal also covers the sheet closing itself after a tap, and can accompany a teardown such as a rotation. With onDismiss I would need a flag recording that a meal had been chosen, and another check for recreation. The sheet is a dialog fragment, judging by its dismiss() call, and probably a Material bottom sheet, where back, an outside touch and a drag to hidden all end in cancel. The base class should be checked for an onCancel of its own; I call super first, so anything it does there still runs.

The position alone leaves one question open. Someone who looks at five alternatives and closes the sheet has made a decision; someone who closes it while it is loading, after an error, or over an empty list has not. The sheet knows the difference and the host does not, so I pass a boolean along. I keep it in a field, plateOffered, which starts false and is set in showData from the list handed to the adapter. Asking the adapter for its item count at cancel time would be shorter, but a submitted list may be applied asynchronously, so the count could lag behind what was delivered.

Take a slot at position 2. If showData receives a single meal whose hasOptions is false, the list gains a copy with the flag set to true, the original is dropped, and one meal remains. Pressing back today closes the sheet and the host gets no call. With the change it gets onPlateSelectionCancelled(2, true). If showData receives an empty list, or has not run yet, pressing back gives onPlateSelectionCancelled(2, false). Tapping the meal gives onPlateSelected with that meal and 2, as now, and no cancellation, because dismiss() does not pass through onCancel.

A few edges are worth settling. After a recreation the field is false again until showData runs, which is correct, since the new sheet has offered nothing yet. If data arrives more than once, the latest list decides. When no host was found, callback is null and the safe call makes the cancellation a no-op, just as the selection already is.

Little else has to move. DialogInterface needs an import, and the comment at the top of the file, which describes only the tap path, should mention the second outcome. The selection call, its arguments and its order relative to dismiss() stay untouched; I only add a comment there explaining why the two reports cannot both fire for one close.

A test should use a fake host that records both calls. It should pin down that cancelling after a non-empty list reports the slot with true, that cancelling before any data or after an empty list reports false, and that tapping a meal yields exactly one selection and no cancellation. A fake that overrides only onPlateSelected is also worth having, to guard the default body.

@@ -3,11 +3,13 @@
  * view model is built from the meal and group ids in the navigation arguments. Its data reaches
  * showData, while a skeleton placeholder covers the list during loading. The adapter calls
  * onItemClicked on a tap, which forwards the meal and the slot position to a callback found among
- * the parent's child fragments and then closes the sheet.
+ * the parent's child fragments and then closes the sheet. If the user closes the sheet without
+ * choosing, the same callback is told so, along with whether there was any meal to choose from.
  */
 package com.mitania.changeplate
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.Toast
 import androidx.navigation.fragment.navArgs
@@ -62,6 +64,10 @@
 
     private var skeletonLayout: RecyclerViewSkeletonScreen? = null
 
+    // True once the latest list handed to the adapter holds at least one meal. It stays false while
+    // the first load is running, after a failed first load and for an empty list.
+    private var plateOffered = false
+
     override fun showLoading() {
         // The skeleton is kept so hideLoading can take it down; if none was shown, hideLoading
         // does nothing.
@@ -86,6 +92,8 @@
                 .forEach { meal -> newList.add(meal.copy(hasOptions = true)) }
 
             newList.removeAll { d -> d.hasOptions == false }
+            // Taken from the list itself, as the adapter may apply a submitted list later
+            plateOffered = newList.isNotEmpty()
             adapter.submitList(newList)
         }
     }
@@ -117,10 +125,28 @@
 
     override fun onItemClicked(item: Meal) {
         callback?.onPlateSelected(item, args.pos)
+        // dismiss() does not go through onCancel, so a choice is never also reported as cancelled
         dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached only when the user backs out of the sheet, not when it is recreated
+        callback?.onPlateSelectionCancelled(args.pos, plateOffered)
     }
 
     interface ChoosingPlatCallback {
         fun onPlateSelected(item: Meal, index: Int)
+
+        /**
+         * Called when the user closes the sheet without choosing a meal. Does nothing by default,
+         * so only hosts that care about it need to override it.
+         *
+         * @param index position of the meal slot the sheet was opened for
+         * @param plateOffered true if there was at least one meal to choose from, false if the
+         * list was empty, still loading for the first time or failed to load
+         */
+        fun onPlateSelectionCancelled(index: Int, plateOffered: Boolean) {
+        }
     }
 }
